The account selection sheet reports nothing when the user closes it without picking an account. Back, a touch outside or dragging the sheet away just closes it. A screen that opened the picker cannot tell "still waiting" from "the user gave up", so it cannot reset a pending state or return focus.

Screens need a way to hear about this cancel, separately from the account they get on a tap. The way the existing screens open the sheet must keep working exactly as today, and no sheet may report both an account and a cancel.

Today the sheet has one outbound callback, `accountSelectionListener`. It is stored in a field by `show()` and invoked from `onAccountClicked` just before `dismiss()`. The only other route out of the sheet is the dialog's own cancel: back, a touch outside, or, for a bottom sheet, probably dragging it down until it hides. That route calls none of this class's listeners, so the screen that opened the picker hears nothing. The header comment of the class states the whole contract: the handler "passes that row's account data to accountSelectionListener and dismisses the sheet". Nothing covers the case where no row is tapped.

Many screens open this sheet for send money, receive money, bill payment, goal creation and topic selection. Some of them probably show a "choosing account" state or hold a pending action while the sheet is up. With no cancel signal they have to guess, or leave that state in place until something else happens. The gap lies squarely in this class's job, which is to tell the caller how the selection ended.

I want a second, optional listener, a `Function0<Unit>` the caller passes when it cares about cancellation. It should run when the dialog is cancelled. The existing four-argument `show()` and `showAccountSelection()` must keep their signatures and behaviour, because every current call site passes exactly four arguments, from both Java and Kotlin. Adding a fifth parameter to those methods would break all of them. So I add five-argument overloads of both names next to the existing ones.

The hook is `onCancel(DialogInterface)`, which the dialog fragment calls when the dialog is cancelled rather than dismissed from code. That distinction matters here. The tap path ends with `AccountSelectionSheet.this.dismiss()`, and a programmatic dismiss does not go through `onCancel`. Overriding `onCancel` therefore gives "closed without a tap" and nothing else, with no extra bookkeeping. I call `super.onCancel(dialog)` first so whatever the base class or the framework does there still happens.

I considered `onDismiss` instead. It fires on every close, including after a tap, so the sheet would need a flag recording whether an account was already reported. It would also depend on the order in which the tap handler and the dismiss callback run. `onCancel` avoids that state entirely, so I prefer it.

I also considered putting the cancel callback into the arguments bundle, so it would survive the fragment being recreated. A lambda is not something a `Bundle` can hold. The header already says plainly that "Only the accounts go into the arguments; the listeners live only in fields". The new listener follows the same rule. On a sheet rebuilt by the system without going through `show()`, both listeners are null. A tap there still closes silently, as the existing comment about `setupListeners()` says, and a cancel does nothing. The two paths stay consistent.

For the builders, I split the body of `show()` into a private static helper that creates the sheet, fills the bundle, sets the three listener fields and shows it under the simple class name as tag. The four-argument `show()` keeps its four `checkNotNullParameter` calls in the same order and then calls the helper with a null cancel listener. Its results, exceptions and the fragment tag are therefore unchanged. The five-argument `show()` checks all five arguments up front. That keeps the promise in the existing doc comment that a null argument throws before any sheet exists. A caller who does not want a cancel callback uses the four-argument form rather than passing null. The helper keeps the second `checkNotNullParameter(imageFetchListener, ...)` that the old body had, so nothing about that check moves.

`showAccountSelection()` is the name most screens use. Its new overload simply forwards to the five-argument `show()`, mirroring how the four-argument version forwards today. Its comment says the checks and effects match, as the existing one does.

The new field sits with the other listener state. `accountSelectionListener` and `imageFetchListener` live in the base class and are set from `show()`. The cancel listener is specific to this sheet, so it belongs here, as a public field like `accountClickListener`. It is null unless a five-argument overload set it, and `onCancel` checks for that before invoking.

A few comments become incomplete or need sharpening. The class header gets a sentence about the cancel path. The comment on the final `dismiss()` in `onAccountClicked` should say that this close is not a cancel, so the cancel listener stays silent on the tap path. The fragment-tag comment moves with the code into the helper. `releaseResources()` and `onDestroyView()` need nothing. The listener is a plain reference that goes away with the fragment.

Here is an example. A screen calls the five-argument `showAccountSelection` with a cancel lambda, and the user presses back without tapping. Today, with only four arguments available, nothing is reported and the sheet simply closes. With the new lines, `onCancel` runs, finds `accountSelectionCancelListener` non-null and invokes it once. In a second example, the user taps the row whose current user has accountId "B" while "A" and "B" are selected. The loop matches the second row, `accountSelectionListener` receives that row's data, and `dismiss()` closes the sheet. That is the same under old and new lines, and the cancel listener is not invoked because no cancel took place.

One edge I leave alone is the path where the tapped accountId matches no selected row. There the loop throws `NoSuchElementException` before either callback or `dismiss()`. This change does not touch that loop, so it behaves exactly as it does now. A cancel afterwards, if the sheet is still up, would report a cancel, which matches what the user did. Another edge is a second tap arriving before the sheet is gone. That is governed by the existing tap code and is unaffected.

New imports are `android.content.DialogInterface` for the override and `kotlin.jvm.functions.Function0` for the listener type. Both come from libraries the file already relies on: the Android framework and the Kotlin function interfaces next to `Function1` and `Function2`.

A test should show the sheet through the five-argument overload, cancel its dialog, and assert the cancel lambda ran exactly once while the selection listener did not run. It should also simulate a tap through `getAccountClickListener()` on a selected row and assert the selection listener ran and the cancel lambda did not. Two more cases belong in it. Cancelling a sheet shown through the four-argument `show()` must not throw. Passing null as the cancel listener to the five-argument form must throw before any fragment is added to the manager.

@@ -4,14 +4,18 @@
  * fields; the base class later hands the accounts, the image loader and this class's click handler
  * to the list view. When a row is tapped, the list view invokes accountClickListener. That handler
  * looks for the matching row among the list's selected rows, passes that row's account data to
- * accountSelectionListener and dismisses the sheet. Only the accounts go into the arguments; the
- * listeners live only in fields.
+ * accountSelectionListener and dismisses the sheet. When the user closes the sheet without tapping a
+ * row (back, a touch outside or dragging it away), the cancel listener given to the five-argument
+ * show() or showAccountSelection() is called instead, so each showing ends in either an account or a
+ * cancel. Only the accounts go into the arguments; the listeners live only in fields.
  */
 package e.a.a.f.accountselection;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,12 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class AccountSelectionSheet extends BaseAccountSelectionSheet {
+
+    /**
+     * Called when the sheet is cancelled without an account being tapped. Null when the sheet was
+     * shown through the overloads that take no cancel listener.
+     */
+    public Function0<Unit> accountSelectionCancelListener;
 
     /**
      * Click handler that the base class passes to the list view through getAccountClickListener().
@@ -87,6 +97,7 @@
             }
 
             // Every handled tap closes the sheet, so at most one account is reported per showing.
+            // dismiss() is not a cancel, so the cancel listener is not called on this path.
             AccountSelectionSheet.this.dismiss();
         }
     };
@@ -103,6 +114,33 @@
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         Intrinsics.checkNotNullParameter(accountSelectionListener, "accountSelectionListener");
         Intrinsics.checkNotNullParameter(imageFetchListener, "imageFetchListener");
+        showSheet(fragmentManager, accounts, accountSelectionListener, imageFetchListener, null);
+    }
+
+    /**
+     * Like the four-argument show(), and also calls cancelListener when the user closes the sheet
+     * without tapping an account. All five arguments are checked before anything is built.
+     */
+    public static final void show(FragmentManager fragmentManager, List<AccountsListItem> accounts,
+                                  Function1<? super AccountImageAndDataView.AccountData, Unit> accountSelectionListener,
+                                  Function2<? super AccountImageAndDataView.AccountData,
+                                          ? super Function1<? super AccountImageAndDataView.ImageData, Unit>, Unit> imageFetchListener,
+                                  Function0<Unit> cancelListener) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        Intrinsics.checkNotNullParameter(accountSelectionListener, "accountSelectionListener");
+        Intrinsics.checkNotNullParameter(imageFetchListener, "imageFetchListener");
+        Intrinsics.checkNotNullParameter(cancelListener, "cancelListener");
+        showSheet(fragmentManager, accounts, accountSelectionListener, imageFetchListener, cancelListener);
+    }
+
+    // Builds and shows the sheet once the callers have checked their arguments; cancelListener is
+    // null when the caller did not ask to hear about cancellation.
+    private static void showSheet(FragmentManager fragmentManager, List<AccountsListItem> accounts,
+                                  Function1<? super AccountImageAndDataView.AccountData, Unit> accountSelectionListener,
+                                  Function2<? super AccountImageAndDataView.AccountData,
+                                          ? super Function1<? super AccountImageAndDataView.ImageData, Unit>, Unit> imageFetchListener,
+                                  Function0<Unit> cancelListener) {
         AccountSelectionSheet sheet = new AccountSelectionSheet();
         Bundle bundle = new Bundle();
         sheet.addAccountsToBundle(bundle, accounts);
@@ -110,6 +148,7 @@
         Intrinsics.checkNotNullParameter(imageFetchListener, "imageFetchListener");
         sheet.imageFetchListener = imageFetchListener;
         sheet.accountSelectionListener = accountSelectionListener;
+        sheet.accountSelectionCancelListener = cancelListener;
         // The class's simple name is the fragment tag, so every sheet shown this way carries the
         // same tag.
         sheet.show(fragmentManager, AccountSelectionSheet.class.getSimpleName());
@@ -128,6 +167,20 @@
         return (Function2<AccountImageAndDataView.AccountData, Boolean, Unit>) this.accountClickListener;
     }
 
+    /**
+     * Called by the dialog when the user closes it without a tap: back, a touch outside or dragging
+     * the sheet away. A tap closes the sheet through dismiss(), which does not come here, so the
+     * cancel listener never runs after an account was reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Function0<Unit> cancelListener = this.accountSelectionCancelListener;
+        if (cancelListener != null) {
+            cancelListener.invoke();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -141,4 +194,14 @@
         // Has the same checks and effects as show().
         show(fragmentManager, accounts, accountSelectionListener, imageFetchListener);
     }
+
+    /** The cancel-aware sheet under the name the account pickers call it by. */
+    public static final void showAccountSelection(FragmentManager fragmentManager, List<AccountsListItem> accounts,
+                                  Function1<? super AccountImageAndDataView.AccountData, Unit> accountSelectionListener,
+                                  Function2<? super AccountImageAndDataView.AccountData,
+                                          ? super Function1<? super AccountImageAndDataView.ImageData, Unit>, Unit> imageFetchListener,
+                                  Function0<Unit> cancelListener) {
+        // Has the same checks and effects as the five-argument show().
+        show(fragmentManager, accounts, accountSelectionListener, imageFetchListener, cancelListener);
+    }
 }
